When a payment is handed to the foreign SDK, the game only learns about it through the pay callback. A result of 10002 (the payment is still being processed) is only logged and reaches the game in no way. The game cannot tell whether a payment is still pending, and it cannot see the raw code or response behind a failure. The charger should keep the latest result code, the response text and whether the payment is still in progress, so the game can query them at any time. The existing callback behaviour stays unchanged.

Today the three-argument pay stores the params and builds a Bundle for FRobustApi. It starts the payment on the UI thread and, in onCompelete, turns the numeric code into a call on IZenvovoPayCallBack. The codes 10000, 10001 and 10003 each produce exactly one callback. Any other code except 10002 calls onFail with the response JSON. 10002 writes "****pay onpress" to the log and does nothing else. The switch comment says so directly: 10002 is only logged, so no callback fires.

That leaves the game blind in two ways. A 10002 gives it no signal at all, so the game cannot tell a payment the SDK is still working on from one that was never started. The failure path also loses information. For 10001 and 10003 the game gets only the fixed texts "pay failed" and "pay cancel", and the numeric code never leaves this class. The only state the charger keeps is zenvovoPayParams, returned by GetPayParams, which says what was asked for and nothing about what came back.

I want the charger to remember the latest outcome next to the params it already keeps. That means three things: the numeric code from the SDK, the response JSON as text, and a flag that says whether the most recently started payment is still waiting for a final answer. The game can then poll these from its own loop or read them from inside its callbacks.

I considered a new callback method for the pending state, but IZenvovoPayCallBack is an interface that games implement. Adding a method to it would break every existing implementation, including the anonymous one the pay test builds and the activity that passes itself as the callback. Plain getters on the charger add behaviour without touching the interface or any caller. The callback calls themselves stay exactly as they are: same codes, same arguments, same messages.

The state lives in three fields next to zenvovoPayParams: lastPayCode, lastPayResult and payInProgress. I also need a value meaning "no result yet". The SDK codes I know of are all five-digit positives, so -1 cannot collide with them. I give it a public name, PAY_CODE_NONE, so the game can compare against it instead of a bare literal. The getters are getLastPayCode, getLastPayResult and isPayInProgress. They sit beside GetPayParams and mirror it, though they use the ordinary lower-case naming because they are new and nothing relies on a different style.

Threading matters here. startPay runs inside a Runnable posted with runOnUiThread, and I expect the SDK to call back on the UI thread as well. A game, however, may poll from its render or logic thread. The three fields are therefore volatile so that a write on one thread is seen by the other. They are independent scalars, and I do not try to make the three of them change atomically as a group. A reader may briefly see a new code with the old flag, which is harmless for polling.

The order of writes inside onCompelete matters more. I record the code, the text and the flag at the top of onCompelete, before the switch. A game that queries the charger from inside onSuccess or onFail then already sees the result that triggered the call. The flag becomes code == 10002: true for the pending code, false for every other code, whether it leads to a callback or not.

Resetting is the other half. Just before runOnUiThread, pay clears the code to PAY_CODE_NONE, drops the old response text and sets payInProgress to true. I deliberately put the reset there and not next to the assignment of zenvovoPayParams. The bundle reads between those points can throw if the game passes a params object without a bundle. If the flag were raised first, such a failure would leave it stuck at true for a payment that never reached the SDK.

The response text needs one guard. The default branch already calls jsonObject.toString() and so assumes the object is present there. I do not know that the SDK sends one for 10000 or 10002. Recording happens for every code, so I store null when jsonObject is null instead of calling toString on it. I keep the text rather than the JSONObject so the game cannot mutate something the SDK handed over, and so a plain String is what crosses threads.

Some examples with concrete values. Before any payment, getLastPayCode returns -1, getLastPayResult returns null and isPayInProgress is false. The game calls pay and the SDK answers 10002 with some JSON. Today only the log line appears. With the change, the game sees code 10002, the JSON text and isPayInProgress true, while still receiving no callback, exactly as now. If the SDK later reports 10001, the game gets onFail("pay failed") as before, and inside that callback getLastPayCode already reads 10001 and isPayInProgress reads false.

Some edge cases remain. If the SDK never calls back, the flag stays true until the next pay call resets it. That is honest, because the charger really has no answer. If the game starts a second payment while a first is still pending, a late answer for the first one will overwrite the state of the second. The charger has no order number from the SDK response to tell them apart, and the pay callback has the same limitation today. The two-argument pay still does nothing, so it touches none of this state, and GetPayParams is unchanged.

The file header and the class comment describe what the charger keeps and what it maps. I extend both so they mention the recorded result. I also update the switch comment, which would otherwise suggest that 10002 leaves no trace at all. Now it still fires no callback but leaves the payment marked in progress.

A test should pin down the sequence. Before pay, the getters show -1, null and false. Right after pay and before any SDK answer, the flag is true and the code is -1. After a stubbed 10002, the flag stays true and the callback is untouched. After 10000, the flag is false, the code is 10000 and onSuccess still receives an empty string, the order and the extras. A further case should check that a null jsonObject on a recorded code leaves getLastPayResult null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the order, item and price from the game's pay params and builds an FRobustApi payment
  * bundle. It starts the payment on the UI thread, then picks a callback from the numeric result
- * code. The last params are kept so GetPayParams can return them.
+ * code. The last params are kept so GetPayParams can return them, together with the latest result
+ * code, its response text and whether the payment is still in progress.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -20,7 +21,8 @@
 
 /**
  * Forwards game payment requests to FRobustApi and maps its numeric result codes onto
- * IZenvovoPayCallBack.
+ * IZenvovoPayCallBack. The latest code is also kept so the game can query it, including the
+ * in-progress code that fires no callback.
  */
 public class ZenvovoChargerImpl implements IZenvovoChargerManager {
 
@@ -31,6 +33,24 @@
 	 * Null until the three-argument pay runs; after that it holds the latest params.
 	 */
 	private ZenvovoPayParams zenvovoPayParams;
+
+	/**
+	 * Value of getLastPayCode() while no result has arrived for the payment most recently started.
+	 */
+	public static final int PAY_CODE_NONE = -1;
+
+	/**
+	 * Numeric code of the latest FRobustApi result, or PAY_CODE_NONE.
+	 */
+	private volatile int lastPayCode = PAY_CODE_NONE;
+	/**
+	 * Response JSON text of the latest result; null when none has arrived or the SDK sent none.
+	 */
+	private volatile String lastPayResult;
+	/**
+	 * True from the start of a payment until a code other than 10002 arrives.
+	 */
+	private volatile boolean payInProgress;
 
 	public static ZenvovoChargerImpl getInstance() {
 		if (instance == null) {
@@ -46,6 +66,29 @@
 	@Override
 	public ZenvovoPayParams GetPayParams() {
 		return zenvovoPayParams;
+	}
+
+	/**
+	 * Returns the numeric code of the latest payment result, or PAY_CODE_NONE when none has
+	 * arrived for the payment most recently started.
+	 */
+	public int getLastPayCode() {
+		return lastPayCode;
+	}
+
+	/**
+	 * Returns the response JSON text of the latest payment result, or null.
+	 */
+	public String getLastPayResult() {
+		return lastPayResult;
+	}
+
+	/**
+	 * Tells whether the payment most recently started still waits for a final code. It stays true
+	 * after 10002, which fires no callback on IZenvovoPayCallBack.
+	 */
+	public boolean isPayInProgress() {
+		return payInProgress;
 	}
 
 	/**
@@ -80,15 +123,25 @@
 		// The order number is sent again in the extra field.
 		payInfo.putString("extra", mOrder); //自定义字段
 
+		// Clears the result of any earlier payment before this one is handed to the SDK.
+		lastPayCode = PAY_CODE_NONE;
+		lastPayResult = null;
+		payInProgress = true;
+
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				FRobustApi.getInstance().startPay(payInfo, new PayCallback() {
 					@Override
 					public void onCompelete(int code, JSONObject jsonObject) {
+						// Records the result before any callback runs, so the game can query it
+						// from inside onSuccess or onFail.
+						lastPayCode = code;
+						lastPayResult = jsonObject == null ? null : jsonObject.toString();
+						payInProgress = code == 10002;
 						// 10000 means success, 10001 means failure and 10003 means cancel; 10002
-						// is only logged, so no callback fires; any other code fails with the
-						// response JSON as the message.
+						// is only logged, so no callback fires, but the payment stays in progress;
+						// any other code fails with the response JSON as the message.
 						switch(code){
 							case 10000:{
 								Log.e(TAG, "****pay success");
